Every wait for a toast or view change in these tests costs more than it needs to. The polling helper checks its condition before running what the main looper already holds, so it always sleeps once first. It then keeps sleeping in coarse 10 ms steps. Its "about ten seconds" limit is counted in rounds rather than measured. Waits should end as soon as the reply is on the looper, and the limit should be a real ten seconds.

The `await` helper is on every path that waits for the server. It is called by `getCode`, `submit` and directly by two tests, and most tests go through it several times. Today it checks `done` first. If that fails it sleeps 10 ms, idles the main looper and checks again, for up to 1000 rounds. The replies it waits for arrive on the server's thread and only become visible once the main looper runs. So the first check after a tap can almost never succeed, and every wait pays at least one 10 ms sleep, even when the reply was posted before the loop began. After that, a reply that lands a millisecond into a round still waits out the rest of that round.

The fix is to idle the looper before the first check, so anything already posted is run and seen with no sleep at all. When the check still fails, I sleep 1 ms rather than 10 ms and idle again. With a local server a reply usually arrives within a few milliseconds, so this roughly cuts the cost of each wait from a fixed 10–20 ms down to the actual latency. I considered just shrinking the sleep while keeping the round counter. But 1000 rounds of 1 ms would cut the time limit to about a second, which is too tight for a slow machine. A larger count would still not measure time. Each round also includes `idle()` and the condition call, so "1000 rounds ≈ ten seconds" was never exact. A deadline taken from `System.nanoTime()` plus `Duration.ofSeconds(10).toNanos()` keeps the promised ten seconds regardless of sleep size. `Duration` is already imported. I keep a `ShadowLooper` reference from `shadowOf(Looper.getMainLooper())` rather than looking it up every round, which needs an import of `org.robolectric.shadows.ShadowLooper`.

Idling before the first check must not change what the tests observe. `idle()` only runs tasks that are due at the current looper time and does not move the clock. So the 60-second countdown started by a successful get-code tap still shows "60s" afterwards, exactly as it does now after the existing idles. The final `assertTrue(done.call())` stays, so a condition that never becomes true still fails the test. It now fails after ten measured seconds instead of after a counted 1000 rounds. Callers that pass a condition already true at the outset, such as `getCode(null)`, still return at once, after one cheap idle.

Take `getCode("验证码已发送")` as an example. The server answers within about 2 ms of the tap. Today the first check fails, a 10 ms sleep follows, the idle delivers the toast, and the wait ends at about 10 ms. With the new loop, the first idle may find nothing. Two or three 1 ms sleeps later the toast is shown, and the wait ends near 3 ms. If the reply has already been posted by the time `await` starts, the new loop ends with no sleep, while the old one still sleeps 10 ms.

The existing tests already pin the behaviour down. Every toast, the captcha view and the changed `imageKey` are still awaited with the same conditions, and the failure path through port 1 still has to produce "获取验证码失败" within the limit.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,15 @@
     }
 
     private void await(Callable<Boolean> done) throws Exception {
-        // Up to 1000 rounds of a 10 ms sleep plus main-looper idling, about ten seconds, before
-        // the final assert fails the test.
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles the main looper before each check, so a reply already posted is seen without a
+        // sleep. Sleeps 1 ms only while the check fails, for at most ten measured seconds,
+        // before the final assert fails the test.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        looper.idle();
+        while (!done.call() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            looper.idle();
         }
         assertTrue(done.call());
     }
